Strings and files do not get the same support from the digest helpers. A string can be hashed with MD5 or SHA-1 and checked against an expected MD5, but a file can only be hashed with MD5, although the header comment speaks of MD5 and SHA-1 digests of strings and files. Callers holding a file and a published checksum must do the comparison themselves. Please let them get a file's SHA-1, and check a file against an expected MD5 or SHA-1 regardless of letter case. A file that cannot be digested must never count as a match. Existing results stay as they are.

The header comment says the class produces MD5 and SHA-1 digests of strings and files. That holds for three of the four combinations. The file digest is tied to one algorithm, because md5File asks MessageDigest for the literal "MD5" just before it opens the FileInputStream. Nothing about reading a file depends on that choice, so the gap comes from where the name is written and not from any real difficulty.

The second half of the gap is checking. verifyMd5 takes a source string, hashes its bytes and compares the hex with equalsIgnoreCase, so it cannot be pointed at a file's contents. Passing it a path would hash the path text. A caller with a downloaded file and a checksum has to call md5File, remember to ignore case, and also remember that md5File reports failure as an empty string. That last point is easy to forget, and it belongs inside the helper.

For the SHA-1 side I turn the existing file routine into a private digestFile that takes the algorithm name, and leave md5File and the new sha1File as one-line calls to it. The alternative is to copy the reading code into a second method, which would leave two loops to keep in step for the sake of one differing string. The null and existence test, the starting value of hash and the comment about 1024-byte chunks all stay with the shared routine, where they remain true for both algorithms.

I keep digestFile private. A public method accepting any algorithm name would turn a typing mistake into a silent empty string, since the routine swallows exceptions. Two named methods fit the way the class already reads, and they leave no room for an unsupported name coming from a caller.

sha1File has to pick a failure value, and the class offers two precedents: sha1 starts from a null result, while md5File gives an empty string. I follow md5File, because someone switching a file check from one algorithm to the other should not meet a different failure convention. The method's doc comment states this, since the name alone could suggest the behaviour of sha1.

For checking I add verifyMd5File and verifySha1File, both resting on a small private matchesDigest. The important edge is the empty string. If the comparison were just equalsIgnoreCase, a missing file would digest to "" and an expected value of "" would then match, so a file that does not exist would pass. matchesDigest therefore requires a non-empty hash before it compares anything. An expected value of null needs no separate branch, because equalsIgnoreCase returns false for a null argument.

Take a file containing the three bytes abc. Today md5File gives 900150983cd24fb0d6963f7d28e17f72, and it still does, because digestFile receives the same algorithm name. There is no SHA-1 counterpart today; sha1File gives a9993e364706816aba3e25717850c26c9cd0d89d. Passing that file to verifySha1File with A9993E364706816ABA3E25717850C26C9CD0D89D returns true, and passing it with the MD5 value returns false, since the two strings differ in length and content.

Now take a path that does not exist, with an expected value of "". md5File returns "" for it, so a caller who writes the obvious comparison by hand gets true. With verifyMd5File the hash is empty, the first condition fails and the answer is false. A file that exists but holds zero bytes is a different case: its digest is the real value d41d8cd98f00b204e9800998ecf8427e, so it can be verified like any other file and is not mistaken for a failure.

One limit remains: false covers both a mismatch and a file that could not be read. I accept that, because verifyMd5 already uses false for an unavailable algorithm as well as for a difference, and the doc comments say so plainly. A caller who needs to tell the two apart can call md5File or sha1File and look for the empty string. I also do not trim the expected value, as verifyMd5 passes dst straight to the comparison, and the file checks should be no more lenient than the string one.

With the algorithm now travelling as an argument, its name would appear in one more place as a bare literal. I give the class two private constants, MD5 and SHA1, and use them in verifyMd5, md5 and sha1 as well, so that each name is spelled once. The constants hold exactly the strings used today, "MD5" and "SHA-1", so those three methods request the same digests as before. Their charset handling is untouched: the MD5 string helpers keep calling getBytes() without a charset, and sha1 keeps UTF-8. Files are digested as raw bytes, so that difference does not reach them.

I leave out a SHA-1 check for strings. It would be simple to write, but the need here is about files, and such a method would have to settle which of the two charset habits it follows. The header comment does need a small extension, because it describes only producing digests, while the class also compares them against an expected value. Its sentence about swallowing errors stays true for the new methods, which signal failure with an empty string or false.

Tests should pin the abc values for both file digests, then both checks with lowercase and uppercase expected values and with one wrong digit. They should cover a null file and a missing file, each against "" and against null, all expecting false, and a zero-byte file verified against its real digest. One input longer than 1024 bytes is worth adding for SHA-1, so that the chunked read is exercised for the new algorithm too. The file digests need only a temporary folder, but matchesDigest uses TextUtils, so the checks probably have to run where the Android classes really work and not against bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Produces lowercase hex MD5 and SHA-1 digests of strings and files, each routed through the
- * shared toHex encoder. Every method swallows algorithm or I/O errors and signals failure through
+ * shared toHex encoder, and checks strings and files against an expected digest. Every method
+ * swallows algorithm or I/O errors and signals failure through
  * its return value (an empty string, null or false, depending on the method).
  */
 package app.util2;
@@ -13,6 +14,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DigestUtils {
+
+  private static final String MD5 = "MD5";
+  private static final String SHA1 = "SHA-1";
 
   /**
    * Writes each byte as exactly two lowercase hex digits. Masking with 0xFF keeps negative bytes
@@ -43,7 +47,7 @@
     // encoded with the platform default charset, and false is returned if MD5 is unavailable.
     boolean flag = false;
     try {
-      MessageDigest md = MessageDigest.getInstance("MD5");
+      MessageDigest md = MessageDigest.getInstance(MD5);
       byte[] srcBuff = src.getBytes();
       md.update(srcBuff);
       flag = toHex(md.digest()).equalsIgnoreCase(dst);
@@ -54,18 +58,65 @@
   }
 
   /**
+   * 对一个文件进行md5验证
+   *
+   * @param file 要验证的文件
+   * @param dst  目标MD5摘要码
+   * @return true 表示相同, false 表示不同或文件无法读取
+   */
+  public static boolean verifyMd5File(File file, String dst) {
+    return matchesDigest(md5File(file), dst);
+  }
+
+  /**
+   * 对一个文件进行SHA-1验证
+   *
+   * @param file 要验证的文件
+   * @param dst  目标SHA-1摘要码
+   * @return true 表示相同, false 表示不同或文件无法读取
+   */
+  public static boolean verifySha1File(File file, String dst) {
+    return matchesDigest(sha1File(file), dst);
+  }
+
+  /**
+   * Compares case-insensitively. An empty hash means the file could not be digested, so it never
+   * matches, not even an empty expected digest.
+   */
+  private static boolean matchesDigest(String hash, String dst) {
+    return !TextUtils.isEmpty(hash) && hash.equalsIgnoreCase(dst);
+  }
+
+  /**
    * 对文件全文生成MD5摘要
    *
    * @param file 要加密的文件
    * @return MD5摘要码
    */
   public static String md5File(File file) {
+    return digestFile(file, MD5);
+  }
+
+  /**
+   * 对文件全文生成SHA-1摘要
+   *
+   * @param file 要加密的文件
+   * @return SHA-1摘要码，如果失败，则返回空字符串（与md5File一致）。
+   */
+  public static String sha1File(File file) {
+    return digestFile(file, SHA1);
+  }
+
+  /**
+   * Digests the whole content of a file with the given algorithm.
+   */
+  private static String digestFile(File file, String algorithm) {
     // Returns an empty string for a null or missing file and for any exception while reading. The
     // file is streamed in 1024-byte chunks, so large files need no full buffer.
     String hash = "";
     try {
       if (file != null && file.exists()) {
-        MessageDigest md = MessageDigest.getInstance("MD5");
+        MessageDigest md = MessageDigest.getInstance(algorithm);
         FileInputStream in = new FileInputStream(file);
         byte[] buff = new byte[1024];
         int length = -1;
@@ -94,7 +145,7 @@
     }
     MessageDigest md5 = null;
     try {
-      md5 = MessageDigest.getInstance("MD5");
+      md5 = MessageDigest.getInstance(MD5);
       md5.update(str.getBytes());
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
@@ -106,7 +157,7 @@
   public static String sha1(String str) {
     String result = null;
     try {
-      MessageDigest digest = MessageDigest.getInstance("SHA-1");
+      MessageDigest digest = MessageDigest.getInstance(SHA1);
       // Encodes the text as UTF-8, unlike the MD5 helpers, which use the default charset. Any
       // exception, including one from a null input, yields null.
       byte[] bytes = digest.digest(str.getBytes("UTF-8"));
